The request URL in the HTTP producer panel can only be edited as one line of text, so changing a parameter in a long query means hunting for the right "&" and "=" by hand. Add a tab that lists the URL's query parameters as name and value rows which can be edited, added and removed.

The list and the URL field must always follow each other, including when the URL is set from outside. Path, fragment and valueless parameters such as "wsdl" must survive, separators typed into a cell must be escaped, and the tab must be disabled with the panel.

The panel builds two tabs today: one with the general HTTP properties and one with the header table. The URL sits on the first as a single text field, and whatever query it carries is just part of that text. Headers get a table with one row each, while query parameters, which are the same kind of name and value data, get nothing. With three or four parameters the user scrolls a one-line field and counts separators, and a missing "&" silently merges two parameters into one.

What I want is a second view on the same text, not a second piece of data. The message stores the URL as one string, and that has to stay so, because saved messages and the transport probably both rely on it. So the URL field remains the only source of truth. The table is filled from it, and each change in the table is written back into it. No new message key is needed.

That choice also settles change tracking. setListeners hooks a listener from the factory onto the URL document, and the class comment says that map changes are pushed into the same field. If every table change ends in urlField.setText, the existing document listener sees it like typing, and an address arriving from the map reaches the table through the document. A listener of its own on the query model would report each change twice, so I leave setListeners as it is, apart from a comment explaining this.

I consider reusing PropertiesPanel, which already shows the headers. It is built around MessageProperty and a dialog editor, and a property there carries a type, as the NativeTypes argument for header updates suggests. Query parameters have no type, and I need to tell "wsdl" from "wsdl=", which I would have to check that model can express. A plain JTable on a DefaultTableModel with two columns is smaller, and I can define exactly what a row means.

Splitting and joining are two static methods without Swing, splitQuery and replaceQuery. The fragment starts at the first "#", and a "?" counts only when it comes before that. The part between is cut at "&", and each piece at its first "=". A piece without "=" gets a null value, so that joining can leave the sign out again. Path and fragment are copied through untouched.

Take "/orders?id=7&wsdl#top". Today the user sees only that string in the field. With the table there are two rows, id with 7 and wsdl with an empty-looking value. Changing 7 to 8 gives "/orders?id=8&wsdl#top". Removing both rows gives "/orders#top", with no stray question mark. For "/x#a?b" the table stays empty, and adding p with value 1 gives "/x?p=1#a?b".

I work on raw text and do not decode or encode in general. The field is tag-aware, so it may hold placeholders that only get their value later, and running a URL encoder over them would probably break them. The separators are the exception: an "&" or "#" typed into a cell, or an "=" typed into a name, would change the structure. Typing "R&D" as the value of dept in "/find?dept=x" therefore gives "/find?dept=R%26D". Text loaded from the URL can never contain those characters in those positions, so the escaping touches only what somebody types.

The cost is that the cell keeps showing "R&D" until the next reload, after which it shows "R%26D". Reloading immediately would mean changing the model while it is still notifying its listeners, and I would rather live with the small difference. A placeholder that itself contains "&" would appear as two rows; the join puts the same text back as long as those rows are left alone. Whether the tag syntax allows that character still has to be checked.

The two directions must not feed each other. Without a guard, a table edit would set the field, the document would fire, and the table would be emptied and refilled in the middle of its own update. One boolean, syncingQuery, covers both directions, and since all of this is meant to run on the dispatch thread it needs no lock. It is reset in a finally block so that an exception cannot leave the views disconnected.

JTable has two habits I need to handle. An open cell editor survives its row being deleted and would then commit to an index that may no longer exist, so I cancel editing before a reload or a removal. Also, by default an edit is not committed when focus moves elsewhere, which would lose a value typed just before clicking another control. The terminateEditOnFocusLost client property takes care of that.

The default editor commits an empty string when somebody opens an empty cell and leaves it. For a null value that would turn "?wsdl" into "?wsdl=", which some servers may treat differently. The model therefore ignores a commit that equals what the cell already displays. This also means that merely visiting a cell never rewrites the URL.

A freshly added row is blank, and blank rows are not written, so pressing the add button leaves the URL alone until something is typed. I skip insert events entirely for that reason. Empty pieces, as in "a=1&&b=2", get no row and vanish from the URL at the first real table edit; that edit also trims surrounding spaces. Simply loading a URL never changes it, which matters because otherwise opening a message would mark it as modified.

setEnabled currently covers the tab pane, the URL field, the method combo and the checkbox, and its comment says the header table is left out. The query table writes to the URL field, so it has to be disabled along with it, buttons included. The header table keeps its present treatment. The constructor signature is unchanged too: the GUI factory creates the panel with an empty property array and a TagSupport, and that call keeps working. The labels are constants in this class for now, because new message keys would belong to the shared bundle, and they can move there later. I also give the table a small preferred viewport, since the default one is large and could stretch the tab pane.

The tests should concentrate on the two static methods: the values above, "wsdl" against "wsdl=", a URL with no query, a "?" inside the fragment, blank rows, and the escaping in names and in values. Joining the result of a split should give back any URL without empty pieces. At panel level, one test should set a URL through a message and compare the rows, and another should change a cell and check that getMessage stores the new URL.

@@ -1,6 +1,7 @@
 /*
  * Edits the producer side of an HTTP message: a URL, a method, a follow-redirects flag and a table
- * of header properties, laid out on two tabs. getMessage writes the widget values into the message
+ * of header properties, laid out on three tabs. The third tab lists the query parameters of the URL
+ * and edits them inside the URL field. getMessage writes the widget values into the message
  * through a PRODUCER HTTPHeaderInterface, and setMessage reads the same keys back, using defaults
  * for absent ones. Changes in a shared observable map are pushed into the URL field and the
  * Content-Type and SOAPAction headers on the Swing dispatch thread.
@@ -28,16 +29,29 @@
 
 import info.clearthought.layout.TableLayout;
 
+import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTable;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.table.DefaultTableModel;
 
 final class HttpProducerPanel extends HttpConfigPanel
 {
@@ -45,6 +59,16 @@
 
    private static final String HTTP_METHOD = GHMessages.HttpProducerPanel_httpMethod;
 
+   private static final String QUERY_PARAMETERS = "Query Parameters";
+
+   private static final String QUERY_NAME = "Name";
+
+   private static final String QUERY_VALUE = "Value";
+
+   private static final String QUERY_ADD = "Add";
+
+   private static final String QUERY_REMOVE = "Remove";
+
    private final JLabel httpURL = new JLabel( RESOURCE_NAME );
 
    private final ScrollingTagAwareTextField urlField;
@@ -67,6 +91,34 @@
    private final PropertiesTableModel httpHeadersTableModel;
 
    private final PropertiesPanel propsPanel;
+
+   /**
+    * One row per query parameter of the URL, as raw text. A null value stands for a parameter
+    * written without "=".
+    */
+   private final DefaultTableModel queryTableModel = new DefaultTableModel(
+         new Object[] { QUERY_NAME, QUERY_VALUE }, 0) {
+      @Override
+      public void setValueAt(Object value, int row, int column) {
+         Object old = getValueAt(row, column);
+         // Leaving a cell unchanged must not turn "wsdl" into "wsdl=".
+         if (!Objects.equals(value, old == null ? "" : old)) {
+            super.setValueAt(value, row, column);
+         }
+      }
+   };
+
+   private final JTable queryTable = new JTable(queryTableModel);
+
+   private final JButton addParameter = new JButton(QUERY_ADD);
+
+   private final JButton removeParameter = new JButton(QUERY_REMOVE);
+
+   /**
+    * True while the URL field and the query table are being aligned, so that neither answers the
+    * change made by the other.
+    */
+   private boolean syncingQuery;
 
    /**
     * Has no widget: setMessage reads it from the message and getMessage writes it back unchanged,
@@ -110,6 +162,7 @@
       methodCombo.setSelectedIndex(0);
 
       initGUI();
+      connectQueryTable();
    }
 
    @Override
@@ -145,6 +198,7 @@
    @Override
    public void setListeners(final ListenerFactory factory) {
       // Listeners are only ever added, so a second call registers a second set of them.
+      // Edits in the query table end up in the URL document, so they need no listener of their own.
       this.urlField.getDocument().addDocumentListener(factory.createDocumentListener());
       this.methodCombo.addItemListener(factory.createItemListener());
       this.httpHeadersTableModel.addTableModelListener(factory.createTableModelListener());
@@ -169,11 +223,14 @@
    @Override
    public void setEnabled(final boolean enable) {
       component.setEnabled(enable);
-      // Only the tab pane, URL field, method combo and redirect checkbox follow this flag; the
-      // header table is not touched.
+      // The tab pane, URL field, method combo, redirect checkbox and query table with its buttons
+      // follow this flag; the header table is not touched.
       urlField.setEnabled(enable);
       methodCombo.setEnabled(enable);
       redirectsCheck.setEnabled(enable);
+      queryTable.setEnabled(enable);
+      addParameter.setEnabled(enable);
+      removeParameter.setEnabled(enable);
    }
 
    @Override
@@ -211,6 +268,64 @@
    }
 
    /**
+    * Returns the query parameters of the URL as raw { name, value } pairs. The value is null for a
+    * parameter without "=", and empty pieces between two "&" are left out.
+    */
+   static List<String[]> splitQuery(final String url) {
+      List<String[]> params = new ArrayList<>();
+      int start = url.indexOf('?');
+      int end = fragmentStart(url);
+      if (start < 0 || start > end) {
+         return params;
+      }
+      for (String part : url.substring(start + 1, end).split("&")) {
+         if (part.isEmpty()) {
+            continue;
+         }
+         int eq = part.indexOf('=');
+         params.add(eq < 0
+               ? new String[] { part, null }
+               : new String[] { part.substring(0, eq), part.substring(eq + 1) });
+      }
+      return params;
+   }
+
+   /**
+    * Returns the URL with its query replaced by the given pairs. Path and fragment are kept, and
+    * pairs with neither name nor value are left out.
+    */
+   static String replaceQuery(final String url, final List<String[]> params) {
+      int start = url.indexOf('?');
+      int end = fragmentStart(url);
+      StringBuilder b = new StringBuilder(
+            url.substring(0, start < 0 || start > end ? end : start));
+      char separator = '?';
+      for (String[] param : params) {
+         String name = param[0] == null ? "" : param[0];
+         String value = param[1];
+         if (name.isEmpty() && (value == null || value.isEmpty())) {
+            continue;
+         }
+         b.append(separator).append(escapeSeparators(name).replace("=", "%3D"));
+         if (value != null) {
+            b.append('=').append(escapeSeparators(value));
+         }
+         separator = '&';
+      }
+      return b.append(url.substring(end)).toString();
+   }
+
+   private static int fragmentStart(final String url) {
+      int hash = url.indexOf('#');
+      return hash < 0 ? url.length() : hash;
+   }
+
+   private static String escapeSeparators(final String text) {
+      // Everything else stays as typed, because the URL may contain tags.
+      return text.replace("&", "%26").replace("#", "%23");
+   }
+
+   /**
     * Returns the path and query of the address, or an empty string when it cannot be parsed as a
     * URL.
     */
@@ -228,10 +343,106 @@
       return component;
    }
 
+   private void connectQueryTable() {
+      urlField.getDocument().addDocumentListener(new DocumentListener() {
+         @Override
+         public void insertUpdate(DocumentEvent e) {
+            loadQueryTable();
+         }
+
+         @Override
+         public void removeUpdate(DocumentEvent e) {
+            loadQueryTable();
+         }
+
+         @Override
+         public void changedUpdate(DocumentEvent e) {
+            // attribute changes leave the text as it is
+         }
+      });
+      queryTableModel.addTableModelListener(e -> {
+         // A new row is blank and has nothing to write yet.
+         if (e.getType() != TableModelEvent.INSERT) {
+            storeQueryTable();
+         }
+      });
+      addParameter.addActionListener(e -> {
+         queryTableModel.addRow(new Object[] { "", "" });
+         int row = queryTableModel.getRowCount() - 1;
+         queryTable.changeSelection(row, 0, false, false);
+         if (queryTable.editCellAt(row, 0)) {
+            queryTable.getEditorComponent().requestFocusInWindow();
+         }
+      });
+      removeParameter.addActionListener(e -> {
+         cancelQueryEdit();
+         int[] rows = queryTable.getSelectedRows();
+         for (int i = rows.length - 1; i >= 0; i--) {
+            queryTableModel.removeRow(rows[i]);
+         }
+      });
+   }
+
+   private void loadQueryTable() {
+      if (syncingQuery) {
+         return;
+      }
+      syncingQuery = true;
+      try {
+         cancelQueryEdit();
+         queryTableModel.setRowCount(0);
+         for (String[] param : splitQuery(urlField.getText().trim())) {
+            queryTableModel.addRow(param);
+         }
+      } finally {
+         syncingQuery = false;
+      }
+   }
+
+   private void storeQueryTable() {
+      if (syncingQuery) {
+         return;
+      }
+      syncingQuery = true;
+      try {
+         List<String[]> params = new ArrayList<>();
+         for (int row = 0; row < queryTableModel.getRowCount(); row++) {
+            params.add(new String[] { (String) queryTableModel.getValueAt(row, 0),
+                  (String) queryTableModel.getValueAt(row, 1) });
+         }
+         urlField.setText(replaceQuery(urlField.getText().trim(), params));
+      } finally {
+         syncingQuery = false;
+      }
+   }
+
+   private void cancelQueryEdit() {
+      // An open editor would otherwise commit into a row that is about to go away.
+      if (queryTable.isEditing()) {
+         queryTable.getCellEditor().cancelCellEditing();
+      }
+   }
+
+   private JPanel createQueryPanel() {
+      queryTable.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
+      queryTable.setPreferredScrollableViewportSize(
+            new Dimension(200, 5 * queryTable.getRowHeight()));
+
+      JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
+      buttons.add(addParameter);
+      buttons.add(removeParameter);
+
+      JPanel queryPanel = new JPanel(new BorderLayout());
+      queryPanel.add(new JScrollPane(queryTable), BorderLayout.CENTER);
+      queryPanel.add(buttons, BorderLayout.SOUTH);
+      return queryPanel;
+   }
+
    private void initGUI() {
       JPanel httpHeadersPanel = new JPanel();
       this.component.add(GHMessages.HttpProducerPanel_httpProperties, httpHeadersPanel);
       this.component.add(GHMessages.HttpProducerPanel_httpHeader, propsPanel);
+      this.component.add(QUERY_PARAMETERS, createQueryPanel());
 
       httpHeadersPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
       // -2.0 and -1.0 are TableLayout's PREFERRED and FILL. The columns are label, 5px gap,
